Disabling or enabling the salutation spinner recolors only one text view, the one that happened to be bound most recently. That can be a dropdown row, while the closed field the user is looking at keeps its old color. A disabled field then looks editable, or an enabled one looks locked.

Whenever the enabled state changes, every salutation row that is still in use should take the matching color at once, the closed field as well as the dropdown rows. Option texts, the two colors and the existing public members should stay as they are.

The adapter has a single text view field, mText, and its comment says what it holds: the text view of the row bound last, overwritten on every getView or getDropDownView call. setEnabled reads that field and recolors that one view. The comment there admits the limit, since other rows only take the color when they are next bound. So the spinner's look after a state change depends on which row was bound last, which has nothing to do with which row is on screen.

The weak point is that nothing ties the last bound row to the closed field. Opening the dropdown binds one row per visible option, and each of those overwrites mText. If the user dismisses the dropdown without choosing anything, nothing forces the closed row to be bound again, so the field goes on pointing at a popup row. The platform spinner can also call getView for throwaway rows when it measures a width that wraps its content, and such a row takes the field over too.

Take a concrete case. The closed row is bound as view A while the spinner is enabled, so A has inputfield_font_standard. The dropdown opens and binds B, C and D for NONE, FEMALE and MALE, and is then dismissed. mText is now D. With the present lines, setEnabled(false) gives D the color done_text_color_dark_disabled and leaves A in inputfield_font_standard, so the disabled field still looks editable. With the new lines A, B, C and D all get done_text_color_dark_disabled, provided they are still alive.

The opposite direction fails in the same way. Say the field starts disabled, so A is bound with done_text_color_dark_disabled, and a measuring pass then binds a spare row S. Today setEnabled(true) turns S to inputfield_font_standard and A stays in the disabled color, so a usable field looks locked. Under the new lines both A and S are recolored. Recoloring S is wasted but harmless, because nobody sees it.

The direct cure is for the adapter to remember every text view it has bound and to recolor all of them. I keep them in mBoundTexts, a set filled at bind time, and give the adapter a method, applyEnabled, that walks the set. setEnabled then only hands over the new state. The adapter is the right owner, since it is the one that sees each row, and the spinner no longer has to reach into a field of the adapter to find a view.

The first alternative I weigh is to let only getView assign mText, so that dropdown rows no longer overwrite it. It is smaller, but it does not hold up against the measuring rows, which come through getView as well and cannot be told apart from the real closed row. It also changes what mText means, and it is a public field that other code could be reading. I would rather leave its meaning alone and stop relying on it for coloring.

The second alternative is to call notifyDataSetChanged from setEnabled and let every row be bound again. That treats a color change as a data change, asks for a new layout, and makes the selection callback depend on how the platform handles a data change. The options themselves have not changed, so I do not want the selection machinery involved. Setting a color on views that already exist is cheaper and has no such side effects.

Remembering rows brings a lifetime question, because a plain list would keep every popup row and every measuring row for as long as the adapter lives. I therefore use a set backed by a WeakHashMap through Collections.newSetFromMap. A row the spinner view has let go of can be collected and then leaves the set by itself. The map's value is only a Boolean, so no entry holds its own key. Lookups rest on equals and hashCode, which for views is identity unless the custom text view overrides them, and that is very unlikely.

Recycled rows need no special handling. When a text view that is already known is bound again, adding it to the set does nothing, and it gets the color and text of the new bind as before. Rows first bound after a state change are also right, because binding still asks mSpinner.isEnabled() at that moment. The two paths together cover everything: applyEnabled for rows that exist, binding for rows that come later.

The choice between the two colors stands twice today, once in setEnabled and once in the binding code. With recoloring moving into the adapter, both paths can share one helper, getTextColor, so they cannot drift apart. It reads the resources of mSpinner, which is the spinner that owns the adapter, so setEnabled resolves the same color values as it does now. I pass the enabled argument through rather than reading isEnabled() again, which keeps setEnabled acting on exactly what its caller asked for.

The binding code also mixes two names for one row: it checks text against null and then writes through mText. By the field's own comment both stand for the same view at that point, so nothing is wrong in the result, but it hides which row is meant. I gather color, registration and option text in bindRow, which works only on the view it is given. The null check around the color stays, and a missing text view still fails on setTextId just as it does now.

What must not move is the option mapping. NONE still gives #general.salutation.pleaseChoose, FEMALE gives #general.salutation.female and MALE gives #general.salutation.male, with no default branch, as today. mText stays public and its comment remains true. The personal settings fragment uses the spinner only through setSelection and selectedSalutation, neither of which is involved, so it needs no change. The overview comment at the top does need one, since it says setEnabled works through mText.

Two timing points are worth checking. setEnabled can run before init has assigned mAdapter, so the null check there stays, and rows bound afterwards read the state themselves. Walking the set while a bind adds to it would be a problem, but binding and setEnabled both belong to the main thread, and setting a text color does not make the spinner bind rows. So the loop needs neither a copy nor a lock.

A test should bind one row through getView and then one through getDropDownView, call setEnabled(false), and expect the disabled color on both, which the present lines miss for the first row. It should then call setEnabled(true) and expect the standard color on both. A further case binds a recycled row while the spinner is disabled and checks its color and text id. A last one pins that mText is still the row bound most recently, so that the public field keeps its promise.

@@ -2,8 +2,9 @@
  * Spinner for choosing a salutation as a SexType. init builds the option list, which starts with a
  * NONE placeholder when a feature toggle is active, wraps it in SalutationAdapter and attaches it
  * to the inner spinner view, and each selection calls updateTexts. The adapter binds each row's
- * text by option and tints it by the spinner's enabled state. It keeps the last bound text view in
- * mText so setEnabled can recolor it, and setSelection maps a SexType back to a list index.
+ * text by option and tints it by the spinner's enabled state. It keeps weak references to the text
+ * views of all rows bound so far so setEnabled can recolor every one of them, and mText still names
+ * the one bound last. setSelection maps a SexType back to a list index.
  */
 package at.talrerix.ts.views.widget;
 
@@ -22,7 +23,10 @@
 import at.talrerix.ts.featuretoggles.FeatureTogglesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SalutationSpinner extends Spinner {
     /**
@@ -50,17 +54,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // mAdapter stays null until init assigns it; only the text view the adapter bound last is
-        // recolored here, and other rows take the color when they are next bound.
+        // mAdapter stays null until init assigns it; rows bound after this call read the enabled
+        // state themselves.
         if (mAdapter != null) {
-            TextView text = ((SalutationAdapter)mAdapter).mText;
-            if (text != null) {
-                if (enabled) {
-                    text.setTextColor(getResources().getColor(R.color.inputfield_font_standard));
-                } else {
-                    text.setTextColor(getResources().getColor(R.color.done_text_color_dark_disabled));
-                }
-            }
+            ((SalutationAdapter)mAdapter).applyEnabled(enabled);
         }
     }
 
@@ -121,11 +118,37 @@
          * or getDropDownView call.
          */
         public TextView mText;
+        /**
+         * Text views of all rows bound so far, the closed row and dropdown rows alike, so that
+         * applyEnabled reaches each one still in use. Held weakly, so rows the spinner view has let
+         * go of drop out by themselves.
+         */
+        private final Set<TextView> mBoundTexts =
+                Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
         public SalutationAdapter(Context context, List<SexType> list, Spinner spinner) {
             super(context, R.layout.item_spinner, R.id.spinner_text_view, list);
             mInflater = LayoutInflater.from(context);
             mSpinner = spinner;
+        }
+
+        /**
+         * Recolors every row bound so far that is still alive; rows bound later get their color in
+         * bindRow.
+         */
+        public void applyEnabled(boolean enabled) {
+            int color = getTextColor(enabled);
+            for (TextView text : mBoundTexts) {
+                text.setTextColor(color);
+            }
+        }
+
+        private int getTextColor(boolean enabled) {
+            if (enabled) {
+                return mSpinner.getResources().getColor(R.color.inputfield_font_standard);
+            } else {
+                return mSpinner.getResources().getColor(R.color.done_text_color_dark_disabled);
+            }
         }
 
         @Override
@@ -158,31 +181,35 @@
                 throw new IllegalStateException(
                         "ArrayAdapter requires the resource ID to be a TextView", e);
             }
-            // Colors follow the spinner's enabled state at bind time, the same colors setEnabled
-            // applies.
+            bindRow(text, getItem(position));
+            return view;
+        }
+
+        /**
+         * Puts color and option text on one row and remembers its text view for applyEnabled.
+         */
+        private void bindRow(TextView text, SexType item) {
+            // Colors follow the spinner's enabled state at bind time, the same colors applyEnabled
+            // sets on rows that are already bound.
             if (text != null) {
-                if (mSpinner.isEnabled()) {
-                    mText.setTextColor(mSpinner.getResources().getColor(R.color.inputfield_font_standard));
-                } else {
-                    mText.setTextColor(mSpinner.getResources().getColor(R.color.done_text_color_dark_disabled));
-                }
-            }
-
-            SexType item = getItem(position);
+                text.setTextColor(getTextColor(mSpinner.isEnabled()));
+                // A recycled row is already in the set, so adding it again changes nothing.
+                mBoundTexts.add(text);
+            }
+
             // Each option maps to a text id on the custom TextView; NONE shows a please-choose
             // prompt.
             switch (item) {
                 case NONE:
-                    mText.setTextId("#general.salutation.pleaseChoose");
+                    text.setTextId("#general.salutation.pleaseChoose");
                     break;
                 case FEMALE:
-                    mText.setTextId("#general.salutation.female");
+                    text.setTextId("#general.salutation.female");
                     break;
                 case MALE:
-                    mText.setTextId("#general.salutation.male");
+                    text.setTextId("#general.salutation.male");
                     break;
             }
-            return view;
         }
     }
 }
